The kept-readings page of the face test screen is completely blank until something has been kept. A first-time visitor who switches to that tab cannot tell whether the page is empty, still loading or broken, and nothing points to what belongs there. When there are no kept readings, the page should say so in a short message, in the same script conversion as the other texts, and tapping that message should take the user to the list of tests. Once at least one reading is kept, the page should look and behave as it does now.

The second pager page today is the bare ListView: onCreate hands collectList straight to pages. A ListView whose adapter has no items draws nothing at all, so a user with no kept readings gets an empty area under a selected tab. Nothing in these lines deals with that case. The refill loop in onResume simply adds no beans and then calls notifyDataSetChanged on an adapter that still has nothing to show.

The framework already has a mechanism for this. AdapterView.setEmptyView takes a view and switches visibility between it and the list, depending on whether the adapter is empty, and it checks again on each data change. The existing notifyDataSetChanged call at the end of the refill is therefore enough to keep the message right. The alternative is to compare the size of collects by hand in onResume and set visibility there, but that means a second field for the message and a rule that every future change to the list has to remember. I prefer to let the list own it.

setEmptyView does not attach the view anywhere; it only shows and hides it. The message therefore needs a parent on the same page, which is why the page can no longer be the ListView itself. I wrap the list and the message in a FrameLayout, both filling it, and give the pager that frame. ViewPagerViewAdapter receives a list of View, so a frame is as acceptable as a ListView. The wrapping goes into a helper of its own that takes the list, leaving the adapter and the item click listener attached in onCreate as they are.

Take two inputs. With no kept rows, collects is empty: at present the page is blank, and afterwards the list is hidden and the centred message is visible. With one kept row, collects holds one bean: at present one item is drawn and tapping it calls openCollect with collects.get(0), and afterwards exactly the same happens, because the message is gone and the list fills the frame. The position passed to the listener is unaffected, since no header or placeholder row goes into the adapter. That is also why I do not fake a row inside the list: the click listener would then index into an empty collects.

Timing deserves a thought. When setEmptyView runs in onCreate the adapter has no data yet, so the message starts out visible even for someone who has kept readings. The refill in onResume notifies the adapter before the first frame is drawn, so the message should not flash. Coming back from a result screen goes through the same refill, so keeping a first reading replaces the message with the list, and losing the last one brings the message back.

For the tap I call setCurrentItem(0) on the pager, the page holding the tests. The page change goes through the pager, so the existing page listener updates both tab buttons and I have nothing to set by hand. While the list is showing, the message is gone rather than merely transparent, so it cannot swallow taps meant for an item. Horizontal swipes over the message should still reach the pager, which intercepts drags from its children.

The wording goes through MyUtil.TranslateChar with the activity, so it should follow the user's script choice like other texts. I keep it to one sentence without a line break, centred and padded by 24dp, so it wraps naturally on a narrow screen. The comment at the top of the class describes what the kept list does, so it gains a sentence about the empty case, and the notify call gets a remark that it now also drives the message.

A test should pin down three things: with no kept rows the message is visible and the list is not; with one row the reverse holds and tapping the item still opens that bean; and tapping the message leaves the pager on page 0 with btnFace selected and btnCollect not. A further check worth having is going from no rows to one across a pause and resume. FaceCollectAdapter probably reports its count straight from collects, which the empty check relies on; that should be confirmed.

@@ -2,7 +2,8 @@
  * Main screen for the face tests, with two ViewPager pages: a list of tests and a list of kept
  * readings. Tapping a test opens AcChooseClass with that test's "from" key, and tapping a kept
  * reading sends its bean to the result screen for its type. The kept list lives in collects, which
- * is shared with FaceCollectAdapter and refilled from FaceDao on every onResume. The two tab
+ * is shared with FaceCollectAdapter and refilled from FaceDao on every onResume. While it is
+ * empty, a hint stands in the list's place and leads to the tests when tapped. The two tab
  * buttons and the pager stay in step: a tap changes the page, and a page change updates which
  * button is selected.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,7 +79,7 @@
                 openCollect(collects.get(position));
             }
         });
-        pages.add(collectList);
+        pages.add(getCollectPage(collectList));
         binding.vpView.setAdapter(new ViewPagerViewAdapter(pages));
         binding.vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -114,6 +118,7 @@
             bean.id = dbBean.getId();
             collects.add(0, bean);
         }
+        // This also makes the list check again whether the empty hint has to show.
         collectAdapter.notifyDataSetChanged();
     }
 
@@ -138,6 +143,36 @@
             });
             page.addView(item.getRoot());
         }
+        return page;
+    }
+
+    /**
+     * Puts the collect list on a page together with a hint that takes its place while nothing is
+     * kept. Tapping the hint leads to the tests.
+     */
+    private View getCollectPage(ListView collectList) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(collectList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(this);
+        hint.setText(MyUtil.TranslateChar("还没有收藏的测试结果，点这里去做一个测试吧", this));
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 0 holds the tests; onPageSelected then updates the tab buttons.
+                binding.vpView.setCurrentItem(0);
+            }
+        });
+        page.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The list only shows and hides its empty view, so the hint has to be on the page already.
+        collectList.setEmptyView(hint);
         return page;
     }
 
